Label descriptions for SAP GUI can only be narrowed by text, highlighting, icon name, maximum length, the numerical flag and the relative id. Screens often show several labels with similar or empty text where the real difference is that one is a clickable hotspot or is drawn in a particular colour. Today a test cannot say "the label that is a hotspot" or "the label in colour 4". Please let label descriptions, both hand-filled and builder-built, also carry whether the label is a hotspot and its colour index, so such labels can be told apart.

Every property of a label description is a key in the store inherited from ElementDescription. A setter writes its key with insertValue and the matching getter reads it back with getValueAs or getValueAsStringProperty. The keys in use are "Content", "Highlighted", "IconName", "MaxLength", "Numerical" and "RelativeId". Apart from "Content", which stands for the text, they are probably taken straight from the property names of the SAP scripting label object. Two properties of that object that matter a lot for telling labels apart are not covered: whether the label is a hotspot, and its colour index. A test that needs to single out a clickable label among plain ones with the same text has no way to say so.

The Label test object probably gets its default description from this class, so whatever this class can hold is what users can describe a label by. The gap is in this class. Nothing that uses it needs to change to benefit.

I add two properties and follow the existing pattern exactly. I do not invent a new mechanism. The hotspot flag is a Boolean stored under "IsHotspot", with a setter setHotspot and a reader isHotspot, mirroring setHighlighted and isHighlighted. The colour index is an Integer stored under "ColorIndex", with setColorIndex and getColorIndex, mirroring setMaxLength and getMaxLength. I keep the key names in the same scripting-property style as the existing ones, because the lookup side probably matches these keys against the runtime property names. A key named in some other style would likely never match. I considered offering the colour as a StringProperty so it could take a pattern, but the index is a number. MaxLength already sets the precedent of storing a plain Integer, so a number it stays.

The builder must get the same two options, otherwise built descriptions and hand-filled ones would differ. The Init class gains two private fields next to the others, isHotspot and colorIndex, and two chained methods, hotspot(Boolean) and colorIndex(Integer). Each returns self() so it mixes freely with the inherited and existing calls. The protected constructor then copies the two fields through the new public setters, right after setRelativeId. That keeps the class comment true: every Init field goes through a public setter, and a built description uses the same keys as one filled by hand.

For edge cases, a builder on which neither new method is called leaves both fields null. The constructor then passes null to insertValue, exactly as it already does for every other unset field, so nothing new happens there. The colour index gets no range check, like MaxLength, and I say so in a short doc comment so the behaviour is stated rather than implied. Negative or out-of-range numbers are passed on unchanged. Deciding whether they match anything is left to the runtime.

As an example, take new LabelDescription.Builder().text("Total").hotspot(true).build(). Today this does not compile, because Init has no hotspot method. With the new lines the built description holds "Content" wrapping "Total" and "IsHotspot" set to true, and isHotspot() returns true. Likewise, an empty LabelDescription on which setColorIndex(4) is called stores 4 under "ColorIndex", and getColorIndex() returns 4. Today the only way to get that key in would be going around the class's own API.

Existing callers keep working unchanged. No existing method, key, default or order is touched. The new setter calls in the constructor come after all the current ones. Since each writes a fresh key, their position cannot alter what the earlier calls store.

A test should build one description through the builder with hotspot and colorIndex set, and read both back through the getters. It should set the same values by hand on an empty instance and check that the getters agree. It should also confirm that a builder which never calls the new methods gives null from isHotspot and getColorIndex, which probably holds as long as getValueAs returns null for a null stored value.

@@ -27,6 +27,8 @@
 		setMaxLength(init.maxLength);
 		setNumerical(init.isNumerical);
 		setRelativeId(init.relativeId);
+		setHotspot(init.isHotspot);
+		setColorIndex(init.colorIndex);
 	}
 
 	public void setText(StringProperty text) {
@@ -100,6 +102,26 @@
 
 	public StringProperty getRelativeId() {
 		return  (StringProperty) getValueAsStringProperty("RelativeId");
+	}
+	
+	public void setHotspot(Boolean isHotspot) {
+		insertValue("IsHotspot", isHotspot);
+	}
+
+	public Boolean isHotspot() {
+		return  (Boolean) getValueAs("IsHotspot");
+	}
+	
+	/**
+	 * Like MaxLength, the colour index is stored as is, with no range check, so any value,
+	 * including null, goes straight to insertValue.
+	 */
+	public void setColorIndex(Integer colorIndex) {
+		insertValue("ColorIndex", colorIndex);
+	}
+
+	public Integer getColorIndex() {
+		return (Integer) getValueAs("ColorIndex");
 	}
 	
 
@@ -115,6 +137,8 @@
 		private Integer maxLength;
 		private Boolean isNumerical;
 		private StringProperty relativeId;
+		private Boolean isHotspot;
+		private Integer colorIndex;
 
 		/**
 		 * The result is a LabelDescription filled from whichever fields this Init has collected so
@@ -168,6 +192,16 @@
 			this.relativeId = id!=null ? new StringProperty(id) : null;
 			return self();
 		}
+		
+		public T hotspot(Boolean isHotspot) {
+			this.isHotspot = isHotspot;
+			return self();
+		}
+		
+		public T colorIndex(Integer colorIndex) {
+			this.colorIndex = colorIndex;
+			return self();
+		}
 	}
 
 	/**
